The player screen only recognises a "tablet" when the width is at least 700 and also greater than the height. A large screen held upright, such as 800 wide by 1200 tall, therefore gets the phone layout. It has the narrow 12 header padding, and the three sections are stacked inside one long scrolling list with the items. That wastes the width and buries the item list under the sections.

Wide screens that are at least as tall as they are wide should get their own arrangement, in the same style as the existing ones:
- the tablet header spacing;
- the sections side by side across the top;
- the item list in the space below.

Phones and the two landscape arrangements must keep exactly their current behaviour.

The layout is chosen from three booleans derived from the scope's two measurements. `isTablet` requires `scope.c()` to be at least 700 and strictly greater than `scope.b()`. `isSmallScreen` is `scope.b()` below 430, and `isLargeScreen` is `scope.b()` above 650.

The chain then runs in a fixed order. `isTablet && isSmallScreen` picks the wide-and-short arrangement, `isTablet` alone picks the wide one, and the final `else` takes everything else. The comment above the chain says so plainly: "any size with isTablet false, goes to the single list."

That final bucket is the gap. Any upright large screen falls into it because the `scope.c() > scope.b()` half of `isTablet` fails. Take 800 by 1200. `isTablet` is false because 800 > 1200 does not hold, `isSmallScreen` is false, and `isLargeScreen` is true.

Today that screen gets:
- the header padding of 12 horizontally and 8 vertically;
- the narrow branch's list with padding 14;
- a `SwitchLambda` that interleaves the sections and the items in one vertical list.

None of the width is used, and the items sit below three full sections.

I considered simply relaxing `isTablet` to drop the aspect comparison. That would be wrong, for two reasons:
- An 800 by 1200 screen would then be routed into the wide arrangement, which places three sections and the list side by side at weights 3, 3, 3 and 4. That is too cramped for an upright screen.
- `isTablet` is also passed into `LiveTvCategory` and both `CategoryItem` sections. Changing its meaning would silently alter how those sections size themselves on every screen that is wide but not landscape.

The cleaner approach is a fourth flag, `isPortraitTablet`, which is true when `isTablet` is false but `scope.c()` is still at least 700. The existing flags keep their meaning, and the three existing branches see exactly the inputs they see now.

The new arrangement is a mix of the two landscape branches, so everything it needs is already present:
- From the wide-and-short branch it takes the outer column holding a section row, with each section weighted `m.o_2.K(1.0f)` and chained with the shared `FillElement`.
- From the wide branch it takes the item list: `f0.f_2.c` with a `PlayerItemList` keyed on both `list` and `isLargeScreen`, item spacing 10, and the same 24576 and 238 flags.
- The outer column padding is 28 horizontally and 8 vertically, matching the wide branch, and the gap between sections is 16, also matching it.

Every node goes through the same `composer.Z()` / `l` or `i0` / setter sequence as the existing nodes. Every group and node is closed in strict nesting order:
- loop group, then section row;
- the cache group before the list call;
- then the column node and finally the branch group.

One thing the wide-and-short branch does not need to worry about does matter here. Sections given fill-max-size inside a row with no height limit would claim the whole column height and leave nothing for the list. So the section row gets a bounded height: `d_2.h` applied to the full-width modifier, with 40 percent of `scope.b()`. For 800 by 1200 that is 480 for the sections, and the list takes whatever remains below the 16 spacer. This uses `d_2.h` the way the file already does for spacers and the 42-high list, only on a full-width modifier instead of the companion.

I am keeping the item list vertical here rather than reusing the horizontal `f0.f_2.d` strip from the short branch. Upright screens have plenty of height, and a 42-high strip would waste it.

The header must follow as well, or the new body would sit under a header padded at 12 while its own content is padded at 28. The padding condition becomes `isTablet || isPortraitTablet`. The vertical padding rule is untouched.

It is worth noting what this means for the flags inside the new branch:
- `isSmallScreen` can never be true there, because the height is at least the width, which is at least 700. The header keeps vertical padding 8 and logo size 40 automatically.
- `isLargeScreen` is always true there, since the height of at least 700 exceeds 650. Keying the `PlayerItemList` cache on it anyway keeps the cache rule identical to the wide branch, so the two stay easy to compare. It also means a future change to the thresholds cannot leave a stale object behind.

The sections themselves still receive `isTablet` as computed today, which is false for upright screens. That is deliberate. Their internal sizing on such screens stays what it is now, and only their placement changes.

The branch order matters. The new test has to sit after both `isTablet` branches and before the narrow `else`. Because `isPortraitTablet` is defined with `!isTablet`, it can never overlap the two landscape branches anyway, but placing it third keeps the reading order "short landscape, landscape, portrait, phone".

Some screens are deliberately unchanged:
- A 600 by 900 screen fails the width test and still lands in the narrow list exactly as before.
- An 800 by 400 screen still has `isTablet` and `isSmallScreen` both true, so it takes the first branch with header padding 28 and 2. The worked example in the comments stays valid.

The edges behave as follows:
- At exactly 700 by 700, `isTablet` is false because 700 > 700 fails, and `isPortraitTablet` is true. A square screen of that size moves to the new arrangement, which I think is right for a square large screen.
- At 699 by 1000, width 699 is below 700, so it stays narrow.
- At 900 by 899, `isTablet` is true and it stays in the wide branch.

Several comments become false and need mending:
- `isLargeScreen` is no longer read only in the middle arrangement.
- The header padding comment must say that upright wide screens get 28 too.
- The branch-selection comment must describe the new third case and narrow "everything else" to widths below 700.
- The narrow branch's `SwitchLambda` caching note still holds.
- The bottom spacer comment ("in every arrangement") still holds, because the new branch ends by closing only its own column and group before that spacer.

A test should pin down:
- the routing for 800 by 1200, 700 by 700, 699 by 1000, 800 by 400 and 900 by 899;
- the header padding of 28 for the upright case;
- that changing `list` rebuilds the `PlayerItemList` in the new branch, while a recomposition with the same list reuses the stored object;
- that composer group and node balance is preserved across a pass through each of the four arrangements.

@@ -91,12 +91,16 @@
             // Worked case: scope.c() = 800 and scope.b() = 400 give isTablet true (800 ≥ 700 and
             // 800 > 400), isSmallScreen true (400 < 430) and isLargeScreen false. That selects the
             // first arrangement below. The flags are independent, so a wide and short size sets
-            // both.
+            // both. A second case: 800×1200 gives isTablet false (800 is not > 1200) but
+            // isPortraitTablet true, which selects the third arrangement.
             boolean isTablet = Float.compare(scope.c(), (float) 700) >= 0 && Float.compare(scope.c(), scope.b()) > 0;
             boolean isSmallScreen = Float.compare(scope.b(), (float) 430) < 0;
-            // Read only in the middle arrangement, where it reaches PlayerItemList and its cache
-            // key.
+            // Read only in the wide and upright wide arrangements, where it reaches PlayerItemList
+            // and its cache key.
             boolean isLargeScreen = Float.compare(scope.b(), (float) 650) > 0;
+            // Wide enough for tablet spacing but not wider than tall. It never overlaps isTablet,
+            // and isSmallScreen is always false when it holds, since the height is at least 700.
+            boolean isPortraitTablet = !isTablet && Float.compare(scope.c(), (float) 700) >= 0;
             Z.n_2 modifierCompanion = Z.n_2.a;
             Z.q_2 fillModifier = androidx.compose.foundation.layout.d_2.d(1.0f);
             v.L_2 topArrangement = v.h_2.c;
@@ -136,9 +140,10 @@
             y0.h_2 setModifier = y0.j_2.d;
             N.d_2.V(setModifier, composer, materialized);
             Z.q_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
-            // Horizontal padding is 28 on tablet and 12 otherwise. Vertical padding is 2 on small
-            // screens and 8 otherwise. Example: the 800×400 case gives 28 and 2.
-            float padding = isTablet ? (float) 28 : 12;
+            // Horizontal padding is 28 on tablet or upright tablet and 12 otherwise. Vertical
+            // padding is 2 on small screens and 8 otherwise. Example: the 800×400 case gives 28
+            // and 2, the 800×1200 case gives 28 and 8.
+            float padding = isTablet || isPortraitTablet ? (float) 28 : 12;
             float verticalPadding;
             if (isSmallScreen) {
                 verticalPadding = 2;
@@ -396,8 +401,9 @@
                             composer)});
             Z.h_2 verticalAlign = Z.b_2.t;
             List list = this.list;
-            // The branch is picked from the two flags. Wide and short goes first, wide second, and
-            // everything else, including any size with isTablet false, goes to the single list.
+            // The branch is picked from the flags. Wide and short goes first, wide second, upright
+            // wide third, and everything else, meaning any width below 700, goes to the single
+            // list.
             if (isTablet && isSmallScreen) {
                 // Wide but short: sections side by side, items in a row below
                 composer.V(-300964760);
@@ -528,8 +534,79 @@
                 f0.f_2.c(listModifier, null, null, itemSpacing, null, null, false, listContent, composer, 24576, 238);
                 composer.p(true);
                 composer.p(false);
+            } else if (isPortraitTablet) {
+                // Upright wide: sections side by side on top, item list below
+                composer.V(-300937104);
+                // The outer column uses the same 28 and 8 padding as the wide arrangement.
+                Z.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(m.o_2.J(), 28, 8);
+                v.t innerColumnPolicy = v.r_2.a(topArrangement, startAlignment, composer, 0);
+                int columnKeyHash = composer.P;
+                N.m0_2 columnLocalMap = composer.m();
+                Z.q_2 columnMaterialized = Z.a_2.c(composer, columnModifier);
+                composer.Z();
+                if (composer.O_3) {
+                    composer.l(layoutNodeFactory);
+                } else {
+                    composer.i0();
+                }
+                N.d_2.V(setMeasurePolicy, composer, innerColumnPolicy);
+                N.d_2.V(setCompositionContext, composer, columnLocalMap);
+                if (composer.O_3 || !H3.k_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
+                    m.o_2.z(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
+                }
+                N.d_2.V(setModifier, composer, columnMaterialized);
+                // The section row is bounded to 40% of the height so the filled sections leave
+                // room for the list. Example: a height of 1200 gives 480.
+                float sectionHeight = scope.b() * 0.4f;
+                Z.q_2 sectionRowModifier = androidx.compose.foundation.layout.d_2.h(m.o_2.J(), sectionHeight);
+                v.b0_2 sectionRowPolicy = v.a0_2.b(new v.e_2(16), verticalAlign, composer, 6);
+                int sectionRowKeyHash = composer.P;
+                N.m0_2 sectionRowLocalMap = composer.m();
+                Z.q_2 sectionRowMaterialized = Z.a_2.c(composer, sectionRowModifier);
+                composer.Z();
+                if (composer.O_3) {
+                    composer.l(layoutNodeFactory);
+                } else {
+                    composer.i0();
+                }
+                N.d_2.V(setMeasurePolicy, composer, sectionRowPolicy);
+                N.d_2.V(setCompositionContext, composer, sectionRowLocalMap);
+                if (composer.O_3 || !H3.k_2.a(composer.L(), Integer.valueOf(sectionRowKeyHash))) {
+                    m.o_2.z(sectionRowKeyHash, composer, sectionRowKeyHash, setCompositeKeyHash);
+                }
+                N.d_2.V(setModifier, composer, sectionRowMaterialized);
+                composer.V(859070417);
+                // Each section gets factor 1.0, so the three share the row width equally.
+                for (G3.f_2 section : (Iterable<G3.f_2>) sections) {
+                    Z.q_2 weighted = m.o_2.K(1.0f);
+                    FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.b;
+                    section.f(((y0.S_2) weighted).b(fillMaxSize), composer, 0);
+                }
+                // composer.p(false) ends the loop group and composer.p(true) closes the section
+                // row node.
+                composer.p(false);
+                composer.p(true);
+                v.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 16));
+                Z.q_2 listModifier = m.o_2.J();
+                v.e_2 itemSpacing = new v.e_2(10);
+                composer.V(859075020);
+                // Same keys as the wide arrangement. isLargeScreen is always true here, but keeping
+                // it in the key keeps both caches on the same rule.
+                boolean listChanged = composer.f(list) | composer.g(isLargeScreen);
+                Object listValue = composer.L();
+                if (listChanged || listValue == cachedValue) {
+                    listValue = new PlayerItemList(list, isLargeScreen);
+                    composer.f0(listValue);
+                }
+                G3.c_2 listContent = (G3.c_2) listValue;
+                composer.p(false);
+                f0.f_2.c(listModifier, null, null, itemSpacing, null, null, false, listContent, composer, 24576, 238);
+                // The first call closes the column node, the second the branch group opened at the
+                // top of this branch.
+                composer.p(true);
+                composer.p(false);
             } else {
-                // Narrow: sections and items in one vertical list
+                // Narrow (width below 700): sections and items in one vertical list
                 composer.V(-300928877);
                 // One list holds both the sections and the items, built from m.o_2.J() with the
                 // arguments 14, 0.0 and 2.
